A marketing push open can be counted more than once. When the activity is recreated (rotation, or the process being rebuilt), it reads the same launch intent again and records the same push again. When the app is reopened from the recents list, Android hands back the original launch intent, and the old push is counted a second time as though it had just been tapped. Each duplicate becomes its own telemetry file, which inflates open counts.

A given push message should be recorded as opened once. Genuinely new pushes must still be counted on both the cold-start and the already-running paths.

Today `onCreate` reads `activity.getIntent()` and hands any non-null intent to `writeOmniPushTelemetry`. `onNewIntent` does the same for intents that reach a running activity. `writeOmniPushTelemetry` checks only the shape of the extras: a `google.message_id` key, plus a `type` key equal to `marketing`. When the shape matches, it builds a push-opened record with the current clock and calls `TelemetryManager.writeTelemetryToDisk`, which the comment says saves one batch file per recorded push. Nothing anywhere asks whether this message id was already recorded.

That matters because an intent's extras do not go away after the first read.

- On rotation or any other configuration change, the activity is destroyed and recreated, and `getIntent()` in the new `onCreate` returns the same launch intent with the same extras.
- When the user leaves the app and later reopens it from recents, the system relaunches the task with the original launch intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it.

In both cases the extras still say marketing, so the method returns true and writes another file for a push the user opened only once.

I am handling two distinct causes, each with its own fix.

The recents case is recognisable from the intent itself. The flag exists for exactly this situation, and a launch carrying it is never a fresh push open. So in `onCreate` I only pass the launch intent on when `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0`.

I keep this check in `onCreate` rather than inside `writeOmniPushTelemetry`. The static method is a general entry point with its own tests, which pass plain intents without that flag. The flag is also only meaningful for the launch intent of a cold start.

Rotation-style recreation carries no such marker. The intent is simply the same one delivered again, so the only reliable key is the message id, which is unique per push.

I will keep a short list of recently recorded ids. `writeOmniPushTelemetry` will check that list right after the shape check and return false for an id it already holds. After a successful hand-off to `TelemetryManager`, it will append the id.

I considered two other homes for that list. A static in-memory set would not survive the process being killed and the activity being rebuilt, which is one of the duplicate paths. `onCreate` already uses `SharedPreferences` to reach the Appboy cache, so the same mechanism in a separate preferences file of our own is the natural fit. It uses `activity.getSharedPreferences` with `MODE_PRIVATE` and `apply()`, in line with the existing code.

Because `apply()` updates the in-memory copy at once, two back-to-back deliveries in one process still see the first id. I use a new file so the Appboy cache and any stored format are untouched.

The list is capped at 20 ids, newest last, and the oldest is dropped when it grows past that. Remembering only the last id would miss a case such as push A, then push B, then a recreation that redelivers A. An unbounded set would grow forever.

The ids are stored as one newline-joined string rather than a string set. A string set has no order, so it could not tell me which id is oldest. Message ids are not expected to contain newlines.

An existing id is removed before being appended, so a re-recorded id moves to the newest end. That should not happen through this path anyway, but it keeps the list free of repeats.

There are a few edge cases.

- `extras.getString(FCM_MESSAGE_ID_KEY)` can be null when the key exists with a non-string value. A null id is never treated as recorded and is never stored, so that input follows exactly the path it follows today.
- The id is now read before the `TelemetryManager.initializeConfig` block rather than after it. This has no effect on the config call itself, and a duplicate now returns before config is loaded, which is harmless.
- If `getSharedPreferences` returns null (a mocked activity in a unit test, for instance), the duplicate check reports nothing recorded and the remember step does nothing. The method then behaves as it does today instead of throwing.
- The id is remembered even though `TelemetryManager` may still drop the record when telemetry is disabled. The contract already says true only means the record was handed over, and retrying the same push later would be the very duplication I am removing.

Here is an example. A push arrives with `google.message_id` of `push-1` and `type` of `marketing`, launches the activity, and the user rotates the device.

- Today: the first `onCreate` returns true and writes a file, and the second `onCreate` returns true and writes another.
- With the change: the first returns true, writes the file and stores `push-1`, while the second finds `push-1` and returns false with a log line and no file.

A second example is the same push later reopened from recents. The launch intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `onCreate` never calls the writer. A transactional push with id `push-1` still returns false before any of this, exactly as now.

Callers will notice that `writeOmniPushTelemetry` can now return false for a well-formed marketing push whose id was recorded recently. The Javadoc must say so, and I am updating it.

The existing test `assertTrue(OmniActivityWrapper.writeOmniPushTelemetry(push("push-1", "marketing"), activity))` should still pass, because it is the first marketing record for that id. Preferences are probably reset between test methods if the suite runs under Robolectric, which I would confirm.

`onNewIntent` keeps calling the writer for every intent. A genuinely new push tapped while the app is open has a new id and is still counted.

For tests I would pin down the following:

- A second call with the same marketing intent returns false.
- A call with a different id after that returns true.
- After 21 distinct ids, the first id is accepted again.
- A marketing push whose id is not a string still follows the old path.

The `onCreate` branch is worth a test as well, with an activity whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and which writes nothing.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The helper methods stay private, so the public surface other code relies on is unchanged apart from the documented return-value difference.

@@ -20,6 +20,10 @@
 import com.calrarix.platform.analytics.telemetry.CommonTelemetryOmni;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OmniActivityWrapper {
 
     /**
@@ -35,6 +39,16 @@
     public static final String FCM_TYPE_KEY = "type";
     public static final String FCM_MARKETING_TYPE = "marketing";
     public static final String FCM_SENT_TIME_KEY = "google.sent_time";
+
+    /**
+     * Push ids already recorded are kept in their own preferences file so that a push reaching
+     * this wrapper again (activity recreated with its launch intent) is not counted twice. Only the
+     * most recent ids are kept, newest last, joined by the separator.
+     */
+    private static final String RECORDED_PUSH_PREFS = "com.calrarix.platform.omni.recorded_pushes";
+    private static final String RECORDED_PUSH_IDS_KEY = "recorded_push_ids";
+    private static final String RECORDED_PUSH_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECORDED_PUSH_IDS = 20;
 
     /**
      * Set only by onCreate; every other lifecycle method dereferences it, so calling them before
@@ -58,9 +72,12 @@
         mAppboyUnityActivityWrapper = new AppboyUnityActivityWrapper();
         mAppboyUnityActivityWrapper.onCreateCalled(activity);
 
-        // Record a push that may have launched this activity.
+        // Record a push that may have launched this activity. When the task is reopened from
+        // recents, the original launch intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        // set; that is not a new push open, so it is skipped.
         final Intent intent = activity.getIntent();
-        if (intent != null) {
+        if (intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             writeOmniPushTelemetry(intent, activity);
         }
     }
@@ -95,6 +112,8 @@
      * Returns true only when the extras hold a message id and a type of "marketing"; a type of
      * "news" or a missing id returns false and writes nothing. True means the record was handed to
      * TelemetryManager, which may still drop it when telemetry is disabled or the write fails.
+     * A push whose message id is among the recently recorded ids also returns false and writes
+     * nothing, so one push delivered more than once is counted once.
      */
     public static boolean writeOmniPushTelemetry(Intent intent, Activity activity) {
         if (intent == null || activity == null) {
@@ -112,6 +131,12 @@
                 && extras.containsKey(FCM_TYPE_KEY)
                 && FCM_MARKETING_TYPE.equals(extras.getString(FCM_TYPE_KEY))) {
             Log.d(TAG, "Firebase message found.");
+
+            String pushId = extras.getString(FCM_MESSAGE_ID_KEY);
+            if (wasPushRecorded(activity, pushId)) {
+                Log.d(TAG, "writeOmniPushTelemetry push already recorded: " + pushId);
+                return false;
+            }
 
             // Config is loaded at most once through this path, because initializeConfig marks
             // itself initialized even when loading fails, so later pushes skip this call.
@@ -119,7 +144,6 @@
                 TelemetryManager.initializeConfig(activity);
             }
 
-            String pushId = extras.getString(FCM_MESSAGE_ID_KEY);
             // The opened time is the device clock when the intent is processed, not the push's
             // sent-time extra.
             CommonTelemetryOmni.CommonTelemetryOmniPushOpened pushOpened = CommonTelemetryOmni.CommonTelemetryOmniPushOpened.newBuilder()
@@ -133,10 +157,66 @@
 
             // Saved as its own batch file, one file per recorded push.
             TelemetryManager.writeTelemetryToDisk(proto);
+            rememberRecordedPush(activity, pushId);
             Log.d(TAG, "Writing telemetry: " + proto.toString());
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns true when pushId is among the recently recorded push ids. A null id is never treated
+     * as recorded, so it takes the same path it always has.
+     */
+    private static boolean wasPushRecorded(Activity activity, String pushId) {
+        if (pushId == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(RECORDED_PUSH_PREFS, Context.MODE_PRIVATE);
+        return readRecordedPushIds(prefs).contains(pushId);
+    }
+
+    /**
+     * Appends pushId as the newest recorded id, dropping the oldest ids once more than
+     * MAX_RECORDED_PUSH_IDS are kept.
+     */
+    private static void rememberRecordedPush(Activity activity, String pushId) {
+        if (pushId == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(RECORDED_PUSH_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+
+        List<String> ids = readRecordedPushIds(prefs);
+        ids.remove(pushId);
+        ids.add(pushId);
+        while (ids.size() > MAX_RECORDED_PUSH_IDS) {
+            ids.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(RECORDED_PUSH_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        prefs.edit().putString(RECORDED_PUSH_IDS_KEY, joined.toString()).apply();
+    }
+
+    private static List<String> readRecordedPushIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        if (prefs == null) {
+            return ids;
+        }
+        String stored = prefs.getString(RECORDED_PUSH_IDS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        ids.addAll(Arrays.asList(stored.split(RECORDED_PUSH_IDS_SEPARATOR)));
+        return ids;
+    }
 }
